On the movie screen, tapping to load more does nothing at all when a filter is active, when the last page is already in, or while a load is still running. The user cannot tell these cases apart from a broken button. A declined tap should briefly say which of these is the reason. Taps that can load the next page should keep working exactly as they do now.

The paging branch is the default case of the switch, and the movie screen's load-more footer reaches it by passing mode 4. It starts a load only when filterType is 0 and neither endReached nor loading is true. When any of those fails, control falls through to the return, so the click is swallowed. Three quite different situations therefore look the same: one the user can change by clearing the filter, one that passes by itself, and one that is final. The branch already knows which applies, but the single combined condition throws that knowledge away.

I want the decision and its explanation to come from the same place. Adding an else to the existing condition would mean testing the three flags again to choose a message, and the two sets of tests could drift apart. Instead a private method returns the reason for refusing, or null when nothing stands in the way, and the branch loads on null and shows a short Toast otherwise. Graying out the footer would be another route, but that belongs to the adapter and would still not say why. The wording sits in the code as plain English literals; moving it to string resources would be sensible if the screen is translated, but that reaches beyond this listener.

The order of the checks matters once more than one applies. With endReached true and filterType 2, advising the user to clear the filter would only lead to another refusal, so the end of the list is reported first. The filter comes next, because it is the one thing the user can act on, and a running load comes last. Null flags must keep counting as false, so Boolean.TRUE.equals stays for both endReached and loading.

Take filterType 0, endReached null and loading true: today the tap does nothing, and afterwards it shows "Movies are still loading" and still does not call loadMovies. With filterType 2 and both flags false, the silent tap becomes "Clear the filter to load more movies". With filterType 0 and both flags null or false, the reason is null and the same steps run in the same order as now: loading, adapterInitialized and pendingScroll are set, updatePagingState(true) is called, then loadMovies. Setting loading first still means a second tap during the request is refused, only now with an answer.

A test should pin down each refusal with its text and check that loadMovies is not called, cover the case where the end is reached under an active filter, and confirm that null flags still allow a load without any message. One thing still has to be checked: the footer adapter probably invokes this listener only on a real tap. If it also fires it while binding, the message would appear unprompted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.DialogHelper;
 import lantevik.welmetro.activity.FilterCategoriesActivity;
@@ -55,13 +56,12 @@
 
                 activity.finish();
                 return;
-            // Modes 4 and above load more only when no filter is active, the end is not reached
-            // and no load is running; Boolean.TRUE.equals treats a null flag as false.
+            // Modes 4 and above load more only when nothing stands in the way; otherwise the
+            // click is answered with the reason.
             default:
 
-                if (activity.filterType == 0
-                        && !Boolean.TRUE.equals(activity.endReached)
-                        && !Boolean.TRUE.equals(activity.loading)) {
+                String refusal = pagingRefusal();
+                if (refusal == null) {
                     // loading is set before loadMovies, so a second click during the request fails
                     // the check above.
                     activity.loading = true;
@@ -69,8 +69,26 @@
                     activity.pendingScroll = true;
                     activity.updatePagingState(true);
                     activity.loadMovies();
+                } else {
+                    Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
+
+    // Returns the message that tells why the next page cannot be loaded now, or null when it can.
+    // Boolean.TRUE.equals treats a null flag as false.
+    private String pagingRefusal() {
+        // The end is checked before the filter, since clearing the filter would not help then.
+        if (Boolean.TRUE.equals(activity.endReached)) {
+            return "No more movies to load";
+        }
+        if (activity.filterType != 0) {
+            return "Clear the filter to load more movies";
+        }
+        if (Boolean.TRUE.equals(activity.loading)) {
+            return "Movies are still loading";
+        }
+        return null;
+    }
 }
